The table-size dialog has no way to undo typing. If the user mistypes one of the four heights or widths, the only ways back are retyping the old number from memory, or cancelling and reopening the dialog from the menu. The dialog already keeps the values it opened with, so it should offer a "Palauta" button next to Jatka and Peruuta. The button puts those opening values back into all four fields and leaves the dialog open. Accepting, cancelling and closing the window must behave exactly as they do now.

At present, showDialog copies the four values from the ConnectToBoard object into the working copies KA, KY, LA and LY. Each text field gets the matching value after Pyoristys10. The dialog then shows itself modally. Once it is visible, only two things can happen: Jatka sets ok and hides it, or Peruuta or a window close hides it with ok false. Nothing in actionPerformed changes the field contents. Whatever the user types stays there until the dialog closes.

The working copies already hold what a reset needs. While the dialog is showing, KA through LY contain exactly the transfer values from opening time. They are only overwritten by the parse that follows an accept, and by then the dialog is hidden. So "reset" means writing the rounded working copies back into the fields. The opening code already does this, except that it reads from transfer instead of from the working copies.

I will move that field-filling into one package-private method, fillFields. It takes getKA() through getLY(), passes each through getLaske().Pyoristys10, and sets the matching text field. showDialog first sets the four working copies from transfer and then calls fillFields. Because each working copy equals its transfer value at that moment, the rounded text is identical to what the four separate setText calls produce now. The new button calls the same method, so the opening display and a reset cannot drift apart.

I considered reading back from transfer in the reset handler instead. That would need a ConnectToBoard reference kept in a field between showDialog and actionPerformed. That is extra state for no gain, since the working copies already carry the same numbers. I also considered storing the original strings. That would duplicate what Pyoristys10 already derives from the doubles.

The button goes between Jatka and Peruuta and is created through addButton, like the other two. This registers the dialog as its listener, and actionPerformed tells it apart by reference through a new getResetButton. The branch for it only calls fillFields. It does not touch ok and does not hide the dialog, so the modal setVisible(true) in showDialog keeps blocking. I restructure the cancel branch into braces so the new else-if reads cleanly. The behaviour for Jatka and Peruuta stays the same. I also add a getter and setter for the new button, matching the pattern the class uses for okButton and cancelButton. A test can then reach it the same way it reaches getOkButton().doClick().

Three buttons in the south panel probably no longer fit in one row at the current 240-pixel width, so I widen the dialog to 300. The height stays 240.

Several comments need updating. The comment in addButton says "both buttons reach actionPerformed", which becomes false, so it should say every button. The note in actionPerformed about Peruuta and closing gets a sentence saying Palauta leaves the dialog showing. The comment at the top of showDialog talked about the fields and working copies together; it now points to fillFields for the rounding. The header comment gains a sentence about the new button, and the comment on the working copies says the button reads them.

Take an example. A transfer has some KA value, and KAt opens showing whatever Pyoristys10 makes of it. The user types "7" into KAt and "x" into LYt. Today the only choices are fixing both by hand, pressing Peruuta, or pressing Jatka and getting a NumberFormatException out of showDialog. With the new lines, pressing Palauta puts the rounded KA back into KAt and the rounded LY back into LYt. The dialog stays visible and ok stays false. Pressing Jatka then parses the restored texts and writes them to transfer, exactly as accepting untouched fields does today.

Some edge cases. A reset followed by Peruuta returns false and leaves transfer alone, as before. A reset does not change the working copies, so pressing it twice gives the same text. The values-only constructor creates no buttons, so getResetButton returns null there. This is harmless, because that instance has no buttons to produce events anyway. The existing path where a bad LYt makes showDialog throw NumberFormatException is untouched, because parsing still happens only after an accept.

A test should open the dialog on a known transfer and type a different value into one field. It should click the reset button and check that the field text equals Double.toString of Pyoristys10 of the transfer value, and that isOk() is still false. Then it should click the ok button and confirm that transfer ends up with the rounded original.

@@ -3,7 +3,8 @@
  * copied back into a ConnectToBoard object. showDialog fills the text fields from the transfer
  * object, clears ok and shows the dialog; showing blocks until a button hides it. actionPerformed
  * sets ok only for the Jatka button. After an accept, showDialog parses all four fields into KA,
- * KY, LA and LY, writes them to transfer and returns whether the user accepted.
+ * KY, LA and LY, writes them to transfer and returns whether the user accepted. The Palauta
+ * button puts the values shown at opening back into the fields without closing the dialog.
  */
 package evbefen;
 
@@ -39,10 +40,15 @@
     private boolean ok;
     private JButton okButton;
     private JButton cancelButton;
+    /**
+     * Palauta: refills the text fields from the working copies and keeps the dialog open.
+     */
+    private JButton resetButton;
     
     /**
      * Working copies of the four values: showDialog stores the transfer values here, then
-     * overwrites them with the parsed text on accept.
+     * overwrites them with the parsed text on accept. Until then fillFields reads them, so
+     * Palauta restores what the dialog opened with.
      */
     private double KA;
     private double KY;
@@ -84,10 +90,12 @@
 	
 	JPanel p3 = new JPanel();
 	okButton = addButton(p3, "Jatka");
+	resetButton = addButton(p3, "Palauta");
 	cancelButton = addButton(p3, "Peruuta");
 	contentPane.add("South", p3);
 	
-	setSize(240, 240);
+	// Wide enough for the three buttons to stay on one row.
+	setSize(300, 240);
     }
 
     /**
@@ -135,7 +143,7 @@
     
     JButton addButton(Container c, String name) {
         JButton button = new JButton(name);
-        // Registers this dialog as the listener, so both buttons reach actionPerformed, which
+        // Registers this dialog as the listener, so every button reaches actionPerformed, which
         // tells them apart by reference.
         button.addActionListener(this);
         c.add(button);
@@ -145,27 +153,26 @@
     public void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
         // Hiding the modal dialog returns control to showDialog. Peruuta, or closing the window,
-        // hides it with ok still false.
+        // hides it with ok still false. Palauta only refills the fields and leaves it showing.
         if (source == getOkButton()) {
             setOk(true);
             setVisible(false);
-        } else if (source == getCancelButton())
-            setVisible(false); }
+        } else if (source == getCancelButton()) {
+            setVisible(false);
+        } else if (source == getResetButton())
+            fillFields(); }
     //-------------------------------------------
     //-------- Alustetaan parametrit siirtoa varten
     //-------------------------------------------
     public boolean showDialog(ConnectToBoard transfer) {
-        // Each field shows the value after Pyoristys10, while the working copy keeps the unrounded
-        // value. On accept the field text is parsed, so transfer receives the shown value even if
-        // the user changed nothing.
-        getKAt().setText(Double.toString(getLaske().Pyoristys10(transfer.getKA())));
+        // The working copies keep the unrounded values; fillFields shows each after Pyoristys10.
+        // On accept the field text is parsed, so transfer receives the shown value even if the
+        // user changed nothing.
         setKA(transfer.getKA());
-        getKYt().setText(Double.toString(getLaske().Pyoristys10(transfer.getKY())));
         setKY(transfer.getKY());
-        getLAt().setText(Double.toString(getLaske().Pyoristys10(transfer.getLA())));
         setLA(transfer.getLA());
-        getLYt().setText(Double.toString(getLaske().Pyoristys10(transfer.getLY())));
         setLY(transfer.getLY());
+        fillFields();
         // Cleared before showing, so an accept from an earlier call is not reported again.
         setOk(false);
         setVisible(true);
@@ -184,6 +191,32 @@
         return isOk(); }
 
     /**
+     * Writes the working copies, rounded with Pyoristys10, into the four text fields. Used when
+     * the dialog opens and by the Palauta button; typed changes are discarded because the working
+     * copies are overwritten only after an accept.
+     */
+    void fillFields() {
+        getKAt().setText(Double.toString(getLaske().Pyoristys10(getKA())));
+        getKYt().setText(Double.toString(getLaske().Pyoristys10(getKY())));
+        getLAt().setText(Double.toString(getLaske().Pyoristys10(getLA())));
+        getLYt().setText(Double.toString(getLaske().Pyoristys10(getLY())));
+    }
+
+    /**
+     * @return the resetButton
+     */
+    public JButton getResetButton() {
+        return resetButton;
+    }
+
+    /**
+     * @param resetButton the resetButton to set
+     */
+    public void setResetButton(JButton resetButton) {
+        this.resetButton = resetButton;
+    }
+
+    /**
      * @return the laske
      */
     public Laskenta getLaske() {
